The price drop alert screen accepts any non-empty text as a target. Words, zero, or a figure at or above the current price are all posted, though none can describe a drop, and the user gets no sense of how big a drop they are asking for. Saving should be refused with a message on the field unless the target is a number above zero and below the current price. A comma-grouped figure should be accepted and sent without commas. While a valid target is typed, show the drop as an amount and percentage beside the current price. If the product's price is unknown, any positive target is fine.

The save handler has one opinion about the target: it trims the field and compares it with the empty string. Anything else goes to createPriceAlert once the network check passes, and the trimmed string lands in the "targetPrice" parameter otherwise as typed. The screen is called a price drop alert, yet nothing ensures that the number describes a drop.

Take a product opened with a "Price" of 12999, which is the value an existing test of this screen starts it with. Typing 15000 today passes the check and is posted as "15000", a target above what the product already costs. Typing 0 posts "0", and if the field lets letters through, abc posts "abc". What the server does with these still has to be checked, but the screen already holds the price and can tell the user before anything is sent.

The second gap is feedback. The user sees "Current Price: 12,999" and a field, and must work out alone whether 11000 is a modest or an ambitious target. Both numbers are on this screen, so it can do that sum. The check and the feedback need the same parsed number, which is why I treat them as one piece of work.

I start with parsing. The screen displays prices with US grouping, so a user who copies what they see types 12,500 with a comma. Refusing that would be unfriendly, and passing it through would send a grouped target next to a "price" parameter that is a plain integer string. I accept either bare digits or correctly grouped digits, with an optional fraction, and strip the commas before building a BigDecimal. Something like 12,50 does not match and counts as no price, because guessing which digit is missing would be worse than asking.

I considered Integer.parseInt, since price is an int. It would refuse 999.50, which can be posted today, and would throw on a very long run of digits. Double would handle the fraction but brings rounding noise into a subtraction shown to the user. I also considered NumberFormat.parse, as NumberFormat is already used for display, but it stops quietly at the first character it cannot read, so 12abc would become 12. A strict pattern followed by BigDecimal has none of these problems.

The rules live in one method that returns the message for the field, or null when the target can be saved. Empty text keeps its "Field Required" message. Unreadable text gets "Enter a valid price", zero gets "Enter a price above 0", and a target at or above the current price gets "Enter a price below 12,999" for the example product. The pattern has no place for a minus sign, so a negative number falls under the unreadable case and the zero test only has to look for zero itself.

The boundary is deliberate: a target equal to the current price is refused. With 12999 as the price, 12999 is not a drop, while 12998 is the smallest whole-number drop and passes. I use compareTo for this, because BigDecimal's equals treats 12999 and 12999.00 as different values.

The price can be missing. getIntExtra falls back to 0 when the caller sends no "Price", and comparing against that would make every target too high and block saving entirely. So the upper limit applies only when price is above 0. With an unknown price any positive target is still accepted, and no drop is shown, which also keeps the percentage from dividing by zero.

For the feedback I reuse the productPrice view instead of looking up a new one, since a new id would need a layout change as well. While the target is valid, a second line appears under the current price. For 12999 and a target of 11000 it reads "Alert after a drop of 1,999 (15.4%)". With an empty or unacceptable target the view holds just "Current Price: 12,999", the same text it shows today. The view probably wraps its content, but the layout should be checked for a fixed height or a single-line setting.

The line is refreshed from a TextWatcher on the field. I leave the error out of the watcher: someone typing 11000 passes through 1, 11 and 110, and someone correcting a number may briefly hold something invalid, so complaints while typing would be noise. The error belongs to pressing save, as it does now. Text put back into the field after a rotation also goes through the watcher, so the drop line should come back with it.

The percentage is rounded half up to one decimal. A target of 12998 therefore shows a drop of 1 and 0.0%, and a target of 1 shows 100.0%. Both look blunt at the extremes, but the exact amount stands beside them, so I don't think special wording is worth the extra branches.

createPriceAlert now takes the parsed BigDecimal, so it can't be handed unchecked text. It posts toPlainString, which never uses an exponent. An ordinary 11000 still goes out as "11000" and 999.50 as "999.50", while 12,500 goes out as "12500" where today it would carry the comma. Leading zeros and a trailing dot disappear too, which is harmless. The parameter names and the way price is sent stay as they are.

Callers need no change. The overview fragment starts the activity through the same kind of intent, and no extra is added or reinterpreted; the price it passes, already shown and posted, simply gains a further use as the upper limit. The existing test is worth a look in case it types a target at or above 12999, since that would now be stopped at the field.

New tests should open the screen at 12999 and pin the boundary: 12999 is refused with the below-price message, and 12998 is posted. They should also cover 12,500 posted as "12500", 12,50 and 0 refused, and spaces alone still giving "Field Required". One case should type 11000, expect the 1,999 and 15.4% line, then clear the field and expect the plain price text. A last one should start without "Price" and confirm that 500 is accepted with no drop line.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a price-drop alert for one product. onCreate reads the product's slug, title,
  * URL and price from the intent and the tokens from the "UserData" preferences. It shows the title
- * and formatted price and wires the save button. A non-empty target price, once the network check
- * passes, goes to createPriceAlert, which posts the product's details with the target price and
- * closes the screen on success.
+ * and formatted price and wires the save button. While a usable target price is typed, the drop it
+ * stands for is shown under the current price. Saving accepts only a target above zero and below
+ * the current price; once the network check passes, it goes to createPriceAlert, which posts the
+ * product's details with the target price and closes the screen on success.
  */
 package dalnolio.dalnolio.com.activities;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,18 +33,22 @@
 import dalnolio.dalnolio.com.utils.NetworkToastHelper;
 import dalnolio.dalnolio.com.utils.OpenSansSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Sets a price-drop alert for a product, started with the "slug", "Price", "Title" and
- * "ProductUrl" extras. It shows the product and its price; saving a target price creates the
- * alert, which is then listed with the account's price alerts.
+ * "ProductUrl" extras. It shows the product, its price and the drop that the typed target asks
+ * for; saving a target price below the current one creates the alert, which is then listed with
+ * the account's price alerts.
  */
 public class ComparePriceDropAlertActivity extends AppCompatActivity {
 
@@ -54,6 +61,12 @@
      * The product's current price as a whole number.
      */
     private int price;
+    /**
+     * A target price as the user may type it: bare digits or digits grouped like the price on
+     * screen, e.g. "12500" or "12,500", with an optional fraction.
+     */
+    private static final Pattern TARGET_PRICE = Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?");
+    private TextView productPriceText;
     private EditText targetPriceText;
     private ProgressDialog progressDialog;
 
@@ -81,7 +94,8 @@
         productTitle = getIntent().getStringExtra("Title");
         productUrl = getIntent().getStringExtra("ProductUrl");
         // Defaults to 0 when the caller sent no "Price". It is shown with US grouping, e.g. 12500
-        // as "Current Price: 12,500".
+        // as "Current Price: 12,500". A price of 0 counts as unknown, so the target is then not
+        // compared with it.
         price = getIntent().getIntExtra("Price", 0);
 
         SharedPreferences sharedPreferences = getSharedPreferences("UserData", 0);
@@ -96,30 +110,100 @@
         progressDialog.setCancelable(false);
 
         ((TextView) findViewById(R.id.productTitle)).setText(productTitle);
-        ((TextView) findViewById(R.id.productPrice)).setText("Current Price: " + NumberFormat.getNumberInstance(Locale.US).format(price));
+        productPriceText = (TextView) findViewById(R.id.productPrice);
         targetPriceText = (EditText) findViewById(R.id.targetPrice);
+        showPriceAndDrop();
+        targetPriceText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only the drop follows the typing; a bad target is reported when saving.
+                showPriceAndDrop();
+            }
+        });
         Button saveButton = (Button) findViewById(R.id.setAlertBtn);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a field holding only spaces counts as empty and gets the error; any
-                // other text is sent as typed.
+                // Trimmed, so a field holding only spaces counts as empty and gets the error.
                 String targetPrice = targetPriceText.getText().toString().trim();
-                if (targetPrice.equals("")) {
+                String problem = findTargetPriceProblem(targetPrice);
+                if (problem != null) {
                     targetPriceText.requestFocus();
-                    targetPriceText.setError("Field Required");
+                    targetPriceText.setError(problem);
                 } else if (NetworkToastHelper.checkNetworkConnection(getApplicationContext(), false)) {
-                    createPriceAlert(targetPrice);
+                    createPriceAlert(parseTargetPrice(targetPrice));
                 }
             }
         });
     }
 
     /**
-     * Posts the alert for this product; on success the screen closes.
-     */
-    private void createPriceAlert(String targetPrice) {
+     * Shows the current price and, while the typed target can be saved, the drop it asks for,
+     * e.g. "Alert after a drop of 1,999 (15.4%)". An unknown price shows no drop.
+     */
+    private void showPriceAndDrop() {
+        String text = "Current Price: " + formatPrice(price);
+        String targetPrice = targetPriceText.getText().toString().trim();
+        if (price > 0 && findTargetPriceProblem(targetPrice) == null) {
+            BigDecimal current = BigDecimal.valueOf(price);
+            BigDecimal drop = current.subtract(parseTargetPrice(targetPrice));
+            BigDecimal percent = drop.multiply(BigDecimal.valueOf(100)).divide(current, 1, RoundingMode.HALF_UP);
+            text += "\nAlert after a drop of " + formatPrice(drop) + " (" + percent.toPlainString() + "%)";
+        }
+        productPriceText.setText(text);
+    }
+
+    /**
+     * Returns the message for a target price that cannot be saved, or null when it can.
+     */
+    private String findTargetPriceProblem(String targetPrice) {
+        if (targetPrice.equals("")) {
+            return "Field Required";
+        }
+        BigDecimal target = parseTargetPrice(targetPrice);
+        if (target == null) {
+            return "Enter a valid price";
+        }
+        if (target.signum() == 0) {
+            return "Enter a price above 0";
+        }
+        // A target equal to the current price is no drop either.
+        if (price > 0 && target.compareTo(BigDecimal.valueOf(price)) >= 0) {
+            return "Enter a price below " + formatPrice(price);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a typed target price, ignoring its grouping commas; null when it is not a price.
+     */
+    private static BigDecimal parseTargetPrice(String targetPrice) {
+        if (!TARGET_PRICE.matcher(targetPrice).matches()) {
+            return null;
+        }
+        return new BigDecimal(targetPrice.replace(",", ""));
+    }
+
+    private static String formatPrice(Number amount) {
+        return NumberFormat.getNumberInstance(Locale.US).format(amount);
+    }
+
+    /**
+     * Posts the alert for this product with a target that has passed findTargetPriceProblem; on
+     * success the screen closes.
+     */
+    private void createPriceAlert(BigDecimal targetPrice) {
         AppHelper.showDialog(progressDialog);
         // The alert's fields. The price goes as the plain integer string, e.g. 12500 as "12500",
         // not the grouped text on screen.
@@ -128,7 +212,8 @@
         params.put("productName", productTitle);
         params.put("productUrl", productUrl);
         params.put("price", String.valueOf(price));
-        params.put("targetPrice", targetPrice);
+        // Plain digits like the price, so a typed "12,500" goes as "12500".
+        params.put("targetPrice", targetPrice.toPlainString());
         ApiRequests.postJson("https://api.pricealerts.example/priceAlerts/", token, refreshToken, this, params, new ApiCallback() {
             @Override
             public void onArrayResponse(JSONArray jsonArray) {
